The statistics log is plain CSV with a long, fixed run of columns and nothing that says what each column holds. Whoever opens a log has to count commas and compare against the source, and the tail of short-term values is the worst part, because it is only a series of bare numbers. Callers should be able to get a line of column names that matches the rows, with each short-term column identified by its numeric key. The names must not drift from the values. The text that existing callers receive today must stay exactly as it is.

A row produced by `addStat` is positional. Its own comment says the column order is fixed and that inserting or moving a field shifts every later column, so the meaning of a field lives only in its place. The class offers the rows and a start date, but no description of the columns, so anyone reading the CSV has to rebuild the list from the source.

The tail of the row shows the problem best. After the session id come 34 short-term values, each fetched with `getForShortTerm` and a literal key, and the keys do not run in numeric order: 275 is followed by 278, 279 and 280, and only then by 276 and 277. A reader who assumes ascending keys assigns the wrong meaning to five columns in that stretch alone. The same kind of jump occurs again around 4882, 4885, 4881 and 4884.

Because the keys exist only as arguments scattered over 34 statements, a separately typed list of names would be a second copy of that order. It could be right on the day it is written and wrong after the next counter is added. I therefore want the keys in one array, `SHORT_TERM_KEYS`, which both the row and the names walk through. Then a new key appears in both places at once, or in neither.

The leading fields are different. They come from various getters and have no common shape, so I give them a plain array of names, `LEADING_COLUMNS`, and leave the statements that write them alone. That pairing is still kept by hand, and the fourteen names have to be checked against the row code once. The comment on `addStat` gains a sentence saying that such a change belongs in that array too.

For the short-term columns I use the word stat followed by the decimal key, as in `stat32` or `stat5136`. More descriptive names would be nicer, but nothing in these lines says what the individual keys count, and an invented label would mislead more than a number does. The key is precise and can be looked up wherever the statistics are defined.

The obvious alternative is to let the buffer place the names in its own text ahead of the first row. I decide against it. `FileLogger` fills the buffer up to a flush count, hands on the `toString` result and clears the buffer, so one log may well be built from several such texts. If the writer appends, which I would have to check, names kept inside the buffer would be repeated in the middle of a file. A separate `getHeader` leaves the choice to the code that knows whether a file is new.

Keeping it separate also means there is no state to manage. `getHeader` is static, builds its own `CSVBuffer` and touches neither the row count nor the buffered text. A caller that never asks for the names receives the same text as before. The existing log format matters here, since a server or a saved file may depend on it, and an extra first line appearing unasked would be an unpleasant surprise.

The loop in `addStat` has to reproduce the present bytes, and three details need care. The last value, for key 8993, is followed by a line end and not by a comma, so I write the separator before every value except the first; the comma before the first one already comes from the session id statement. Keys 5136 and 9232 are divided by `1000L`, so they keep their own branch. The second line end after the row comes from a later statement, which stays, and the blank line between rows survives with it.

I also pass the result of `getForShortTerm` straight to `append` and do not store it in a local variable first. `append` has a `long` and a `double` form, and the compiler picks one from the type of the expression. Storing the value in a `long` would be fine if that is what the method returns, which is probably the case, but the direct call keeps the current choice without relying on it.

Take a stat where key 32 gives 7, key 33 gives 0 and key 5136 gives 2500, with whole-number values. Today the tail starts with `7,0,` and its fifteenth field is 2, from the division by 1000. In the loop, index 0 writes 7 without a comma, index 1 writes a comma and 0, and index 14 takes the dividing branch and writes a comma and 2. The characters are identical. In the names, the tail starts with `"stat32","stat33"` and its fifteenth entry is `"stat5136"`. That name does not say that the value is divided, so I mention it in the comment on `getHeader`.

The names are written through the same quoting as other strings, using a small `appendAll` on `CSVBuffer` that puts commas between the values and none after the last. The full line starts with `"time","deviceName"`, passes from `"sessionId"` to `"stat32"` and ends with `"stat8993"` and a single line end. A reader that already copes with quoted fields and blank lines needs nothing new for it. One that expects a number in the first column has to skip this line, which is one more reason to hand it out only on request.

A test should pin down the row first: with a stat that returns a distinct value per key, the whole text must equal a literal written from the present order, including both line ends and the two divided values. A second check should split `getHeader` and a row on commas, using strings that contain none, and expect 48 fields in each, both with a location and without one. A last check should call `getHeader` between two rows and confirm that `toString` and `getStatCount` do not react to it.

@@ -4,6 +4,7 @@
  * the player's channel, resolution, location and radio-cell details, always in the same column
  * order. CSVBuffer supplies the separators, line ends and string quoting. clear() empties the text
  * and resets the row count and start date, which the first row after creation or clearing sets.
+ * getHeader() returns the matching line of column names; it is never part of the text itself.
  */
 package kr.co.obsaren.trsplayer;
 
@@ -15,6 +16,24 @@
 import java.util.TimeZone;
 
 public class FileLogBuffer {
+    /**
+     * Names of the columns before the short-term stat values, in the order addStat writes them.
+     */
+    private static final String[] LEADING_COLUMNS = {
+            "time", "deviceName", "shortTermDuration", "rssiLevel", "channelUrl", "resolution",
+            "totalDuration", "latitude", "longitude", "networkType", "signalStrength", "eNBId",
+            "physicalCellId", "sessionId"
+    };
+
+    /**
+     * Keys of the short-term stat values that end each row, in column order.
+     */
+    private static final int[] SHORT_TERM_KEYS = {
+            32, 33, 34, 320, 288, 272, 273, 274, 275, 278, 279, 280, 276, 277,
+            5136, 4672, 4673, 4880, 4882, 4885, 4881, 4884, 4896, 4897,
+            9232, 8768, 8769, 8976, 8978, 8981, 8977, 8980, 8992, 8993
+    };
+
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private String mDeviceName;
@@ -63,13 +82,27 @@
         return mStatCount;
     }
 
+    /**
+     * The line of column names for the rows of addStat, with its line end. Short-term stat columns
+     * are named by key; the names do not show that 5136 and 9232 are divided by 1000.
+     */
+    static String getHeader() {
+        CSVBuffer header = new CSVBuffer();
+        header.appendAll(LEADING_COLUMNS);
+        for (int key : SHORT_TERM_KEYS) {
+            header.c().append("stat" + key);
+        }
+        return header.ln().toString();
+    }
+
     Date getStartDate() {
         return mStartDate;
     }
 
     /**
      * The column order is fixed, so any reader of this CSV depends on it; inserting or moving a
-     * field shifts every later column.
+     * field shifts every later column. A change to the fields before the short-term stat values
+     * must be made in LEADING_COLUMNS too.
      */
     void addStat(TRSPlayer player, Stat stat) {
         Calendar now = Calendar.getInstance();
@@ -108,40 +141,18 @@
         mStatBuffer.append(player.getCurrentSessionId()).c();
         // Short-term stat values by key follow in a fixed order; two of them (5136 and 9232) are
         // divided by 1000.
-        mStatBuffer.append(stat.getForShortTerm(32)).c();
-        mStatBuffer.append(stat.getForShortTerm(33)).c();
-        mStatBuffer.append(stat.getForShortTerm(34)).c();
-        mStatBuffer.append(stat.getForShortTerm(320)).c();
-        mStatBuffer.append(stat.getForShortTerm(288)).c();
-        mStatBuffer.append(stat.getForShortTerm(272)).c();
-        mStatBuffer.append(stat.getForShortTerm(273)).c();
-        mStatBuffer.append(stat.getForShortTerm(274)).c();
-        mStatBuffer.append(stat.getForShortTerm(275)).c();
-        mStatBuffer.append(stat.getForShortTerm(278)).c();
-        mStatBuffer.append(stat.getForShortTerm(279)).c();
-        mStatBuffer.append(stat.getForShortTerm(280)).c();
-        mStatBuffer.append(stat.getForShortTerm(276)).c();
-        mStatBuffer.append(stat.getForShortTerm(277)).c();
-        mStatBuffer.append(stat.getForShortTerm(5136) / 1000L).c();
-        mStatBuffer.append(stat.getForShortTerm(4672)).c();
-        mStatBuffer.append(stat.getForShortTerm(4673)).c();
-        mStatBuffer.append(stat.getForShortTerm(4880)).c();
-        mStatBuffer.append(stat.getForShortTerm(4882)).c();
-        mStatBuffer.append(stat.getForShortTerm(4885)).c();
-        mStatBuffer.append(stat.getForShortTerm(4881)).c();
-        mStatBuffer.append(stat.getForShortTerm(4884)).c();
-        mStatBuffer.append(stat.getForShortTerm(4896)).c();
-        mStatBuffer.append(stat.getForShortTerm(4897)).c();
-        mStatBuffer.append(stat.getForShortTerm(9232) / 1000L).c();
-        mStatBuffer.append(stat.getForShortTerm(8768)).c();
-        mStatBuffer.append(stat.getForShortTerm(8769)).c();
-        mStatBuffer.append(stat.getForShortTerm(8976)).c();
-        mStatBuffer.append(stat.getForShortTerm(8978)).c();
-        mStatBuffer.append(stat.getForShortTerm(8981)).c();
-        mStatBuffer.append(stat.getForShortTerm(8977)).c();
-        mStatBuffer.append(stat.getForShortTerm(8980)).c();
-        mStatBuffer.append(stat.getForShortTerm(8992)).c();
-        mStatBuffer.append(stat.getForShortTerm(8993)).ln();
+        for (int i = 0; i < SHORT_TERM_KEYS.length; i++) {
+            int key = SHORT_TERM_KEYS[i];
+            if (i > 0) {
+                mStatBuffer.c();
+            }
+            if (key == 5136 || key == 9232) {
+                mStatBuffer.append(stat.getForShortTerm(key) / 1000L);
+            } else {
+                mStatBuffer.append(stat.getForShortTerm(key));
+            }
+        }
+        mStatBuffer.ln();
         //--- end of log data
 
         mStatBuffer.ln();
@@ -213,6 +224,19 @@
         }
 
         /**
+         * Writes each value as append(String) does, with separators only between them.
+         */
+        CSVBuffer appendAll(String[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    c();
+                }
+                append(values[i]);
+            }
+            return this;
+        }
+
+        /**
          * Numbers are written without quotes.
          */
         CSVBuffer append(long value) {
